When a scanned QR code is looked up and the friend-detail request fails at the network level, the progress dialog just disappears and the user gets no message at all. A scanned id that belongs to no user is only told "邀请码邀请失败", the same text as any unknown failure. Both cases should tell the user plainly what went wrong, so they know whether to retry or rescan.

After a scan, QrCodeReceiver posts the scanned id to the friend-detail URL and the callback routes the outcome through the static mHandler. In onErrorResponse the callback only calls ProgressDialogBuilder.dismissProgressDialog() and returns, and the comment there admits that no message reaches the handler. The progress dialog vanishes and nothing else happens, so a dropped connection looks the same as a scan that did nothing. On the success path the resolver's state goes to the handler unchanged, but NO_USER_ERROR (10134) has no case of its own. It falls into default, which shows "邀请码邀请失败", the same text as every unrecognised code. The constant already carries the comment 用户不存在, so the intended meaning is known and only the handling is missing.

For the network failure I send a message code and do not toast directly in the callback. The handler comment says it exists so UI work runs on the main looper whatever thread the HTTP callback uses, and I keep to that. Posting a Runnable to mHandler would not work either. The handler overrides dispatchMessage, so a posted runnable would never run its body. It would land in the switch with what 0 and show the default "邀请码邀请失败" text. So I add a NETWORK_ERROR constant next to the other result codes and send it with sendEmptyMessage, just as the success path sends its states.

The new code must not collide with any resolver state, since those pass through unchanged. The known ones are 1, 100 after remapping, 10134, 10135, 10136 and 10211. The resolver probably returns only positive codes, so I pick -100. If it ever returned -100 itself, that reply would be shown as a network failure, which is worth checking in the resolver. The handler gets two new cases. NO_USER_ERROR shows "用户不存在" and NETWORK_ERROR shows a network-failure toast. Neither opens the detail dialog, because friend has no usable data in either case. The comment above default mentions NO_USER_ERROR by name and has to be reworded. The onErrorResponse comment also has to describe the new behaviour. The bare return goes, since it was the last statement anyway.

Two examples. Under the current code, a scan whose request fails with a connection error closes the progress dialog and shows nothing. With the change it closes the dialog and then shows "网络连接失败，请检查网络后重试". A reply that the resolver turns into 10134 currently shows "邀请码邀请失败", and with the change it shows "用户不存在". Codes 10135, 10136 and 10211 and the success path behave exactly as before, and any other unknown code still reaches default with its old text.

A test should send each of the new codes to mHandler and check which toast appears and that showFriendDetail is not called. It should also simulate an error response from the receiver's callback and confirm the handler receives NETWORK_ERROR after the progress dialog is dismissed.

@@ -79,6 +79,11 @@
     private static final int NO_USER_ERROR = 10134;//用户不存在
     private static final int INVITECODE_ERROR = 10135;//邀请错误
     private static final int INVITE_HASINVITED = 10211;//已经是好友
+    /**
+     * Sent by the receiver itself when the friend-detail request fails before any reply arrives.
+     * It is negative to stay apart from the resolver's result codes.
+     */
+    private static final int NETWORK_ERROR = -100;//网络错误
     /**
      * Resolver state 1 is remapped to this value before sending, because sending 1 itself would
      * hit the ADD_SUCCESS case, which has the same value.
@@ -245,10 +250,10 @@
 
 					@Override
 					public void onErrorResponse(Response response, Exception e) {
-						// On a network error only the progress dialog is closed; no message
-						// reaches the handler and nothing is shown.
+						// On a network error the progress dialog is closed and the handler is
+						// told, so the user learns why no friend detail appears.
 						ProgressDialogBuilder.dismissProgressDialog();
-						return;
+						mHandler.sendEmptyMessage(NETWORK_ERROR);
 					}
 
 					@Override
@@ -299,7 +304,13 @@
 				// An existing friend still gets the detail dialog, after a toast.
 				showFriendDetail();
 				break;
-			// Catches every other code, NO_USER_ERROR included, since it has no case of its own.
+			case NO_USER_ERROR:
+				ToastUtils.showShort(context, "用户不存在");
+				break;
+			case NETWORK_ERROR:
+				ToastUtils.showShort(context, "网络连接失败，请检查网络后重试");
+				break;
+			// Catches every other code the resolver may return.
 			default:
 				ToastUtils.showShort(context, "邀请码邀请失败");
 				break;
